Releasing a dragged child decides between dismissing it and snapping it back purely on how far it has moved. A quick flick that ends early springs back even though the intent is clear. A child pulled past the limit and then flicked back towards its resting place still flies off. Please let release speed count as well: a fast flick away from rest should dismiss after a short drag, and a fast flick back should always return the child. This should be on by default, and a screen should be able to turn it off and keep the distance-only behaviour.

The release callback receives both velocities but uses neither for its decision. It compares the absolute value of dragTop with getHeight() * 0.4f / 3.5f, checks dismissEnabled, and then settles the child either to plus or minus the full height or back to 0. The sign of dragTop alone picks the edge. So yvel, which says how fast and which way the finger was going as it lifted, plays no part in where the child ends up.

That hurts in two ways. A short, fast flick is the natural way to throw something away, and the class comment says the drag is damped, so the finger has to travel further than the child does before the limit is met. The opposite case is worse: someone who drags past the limit, changes their mind and flicks back sees the child leave in the direction they were moving away from.

Two inputs make this concrete. Take a layout 1750 px tall, so the limit is 200 px, on a screen of density 3. If the child is at 120 and yvel is 5000, the present condition is false because 120 is not more than 200, and the child settles at 0. If the child is at 260 and yvel is -4000, the condition is true and the child settles at 1750, although the finger was heading up.

The obvious cheap remedy is to lower the distance limit. That would make slow, hesitant drags dismiss too, and it would make the second case more frequent rather than less. Distance and speed answer different questions, so I want the speed to be consulted first and the distance rule to stay exactly as it is for releases that are not flings.

I need a speed limit, and it should be in dp so that a flick feels alike across densities. I settle on 800 dp per second, converted once in init from the display metrics, because velocities from the helper are in pixels per second. The platform's minimum fling velocity is tempting, but it is meant to tell movement from stillness and is low enough that many ordinary drags released in motion would pass it. At density 3 my limit is 2400 px per second, so both examples count as flings: the first now settles at 1750 and the second at 0.

A fast release also needs some real displacement behind it. If the child has barely moved, a jerk of the finger should not close the screen. touchSlop is already read from the helper in init and is the natural measure of a deliberate movement, so a fling away from rest dismisses only once the child itself has moved at least that far. If it has not, I let the check fall through to the distance rule instead of returning false, so a fling away from rest never makes dismissal harder than it is today, even in a very small layout where the slop could exceed the distance limit.

The direction test compares the signs of dragTop and yvel. When they disagree the answer is to snap back, whatever the distance. A child at exactly 0 deserves a look: with positive yvel the signs count as different and it snaps back; with negative yvel they count as equal, but 0 fails both the slop check, for any positive slop, and the distance check, so it stays as well. A release with yvel of 0 never reaches the speed limit and is judged on distance alone.

I move the decision into a small private method taking yvel, and leave the two settle calls untouched. The edge still follows the sign of dragTop, which is right for an accepted fling because the signs agree there. dismissEnabled moves in front of everything, so when it is false no fling can dismiss. The drag-out listener needs nothing new, since a fling ends in the same kind of settle away from 0 that the class comment describes.

DraweeGalleryActivity finds this layout by id and registers a drag-out listener, and it will pick up the new behaviour without changing. That is intended, but a screen may prefer the stricter rule, so I add a public setter, setFlingDismissEnabled, with the feature on by default. With it off, the method goes straight to the distance comparison, which gives the same answers as the present condition. The existing listener setter keeps its signature.

A test should pin the decision for a known height and density: 120 with 5000 dismisses, 260 with -4000 returns, and the mirrored values do the same at the top edge. It should also cover a fast release under the slop, a slow release at exactly 200, which must still snap back because the comparison is strict, and the first two cases again with the setter off, where they give today's results. The class comment should mention speed too, since it currently says only that a target is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the child of this FrameLayout be dragged vertically through a ViewDragHelper, then either
  * snapped back to 0 or settled off the top or bottom edge. The helper callback damps the drag,
- * records the child's top in dragTop and picks the settle target on release. computeScroll then
+ * records the child's top in dragTop and picks the settle target on release from the distance
+ * dragged and, unless that is turned off, the speed of the release. computeScroll then
  * steps the settle animation frame by frame. When a settle ends with the child away from 0, the
  * drag-out listener fires. onInterceptTouchEvent takes a gesture only when the helper agrees and
  * the move is mostly vertical, so other touches still reach the child.
@@ -32,6 +33,19 @@
 	private int dragState;
 	
 	private int touchSlop;
+	
+	/**
+	 * Vertical release speed, in dp per second, from which a release counts as a fling.
+	 */
+	private static final int FLING_DISMISS_VELOCITY_DP = 800;
+	/**
+	 * The same speed in px per second, the unit in which the helper reports velocities.
+	 */
+	private float flingDismissVelocity;
+	/**
+	 * When false, only the dragged distance decides between dismissing and snapping back.
+	 */
+	private boolean flingDismissEnabled = true;
 	
 	private Point lastDownPoint = new Point();
 	
@@ -106,10 +120,8 @@
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
 				super.onViewReleased(releasedChild, xvel, yvel);
-				// The threshold is height * 0.4 / 3.5, so a 1750 px tall layout needs more than
-				// 200 px of drag in either direction to dismiss; the sign of dragTop picks up or
-				// down.
-				if (Math.abs(dragTop) > getHeight() * 0.4f / 3.5f && dismissEnabled) {
+				// The sign of dragTop picks up or down.
+				if (dismissEnabled && shouldDismiss(yvel)) {
 					dragHelper.settleCapturedViewAt(releasedChild.getLeft(), dragTop > 0 ? getHeight() : -getHeight());
 				} else {
 					dragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0);
@@ -128,6 +140,28 @@
 			}
 		});
 		touchSlop = dragHelper.getTouchSlop();
+		flingDismissVelocity = FLING_DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Decides on release whether the child leaves the layout or snaps back to 0.
+	 *
+	 * @param yvel vertical release velocity in px per second, positive when moving down
+	 */
+	private boolean shouldDismiss(float yvel) {
+		if (flingDismissEnabled && Math.abs(yvel) >= flingDismissVelocity) {
+			// A fling back towards 0 cancels the dismissal, however far the child was dragged.
+			if ((dragTop > 0) != (yvel > 0)) {
+				return false;
+			}
+			// A fling away from 0 only needs enough movement to be deliberate.
+			if (Math.abs(dragTop) >= touchSlop) {
+				return true;
+			}
+		}
+		// The threshold is height * 0.4 / 3.5, so a 1750 px tall layout needs more than 200 px of
+		// drag in either direction to dismiss.
+		return Math.abs(dragTop) > getHeight() * 0.4f / 3.5f;
 	}
 	
 	@Override
@@ -198,4 +232,11 @@
 		this.dragOutListener = listener;
 	}
 	
+	/**
+	 * Sets whether the release speed counts as well as the dragged distance. Enabled by default.
+	 */
+	public void setFlingDismissEnabled(boolean enabled) {
+		this.flingDismissEnabled = enabled;
+	}
+	
 }
